The list of anchors already called without a threshold is read back and interpreted separately in three places: when asking whether an anchor may still be called this way, when asking how many such calls are left, and when recording a call. Each place decodes the saved text itself and repeats the same emptiness checks, and the rule for admitting an anchor is written out twice. If one copy drifts, the app can offer a call that it then fails to record. Please give this bookkeeping one home. Answers, the saved format and public method signatures must stay the same.

Three public methods share one piece of saved state, the text stored under `MMKVConfigKey.noThresholdCall`. `isNoThreshold` says whether an anchor can still be called without a threshold, `hasNoLimitCallCount` says how many such calls remain, and `addNoLimitCallAnchor` records one. Each fetches the text, tests it for emptiness, builds a `Gson`, decodes a `NoThresholdCallBean` and pulls the anchor list out of it. None of them hands anything to the others, so what the saved text means is written down three times.

The emptiness test is the most awkward part. Each method sets `i2` to 1, resets it to 0 if the text is neither null nor of zero length, and branches on `i2 != 0`. It then asks `TextUtils.isEmpty(l2)`, which is the same question again. In the two query methods that second check can never succeed, because an empty text has already returned. A reader has to work that out before trusting the rest of the method.

The duplication that matters most is the admission rule. `isNoThreshold` refuses an anchor when the list size is at or above `getNoThresholdCall()` or when the list already contains it. `addNoLimitCallAnchor` writes the anchor only when the size is below that number and the list does not contain it. These are one condition, stated once negatively and once positively. They agree today, but only because two separate bodies happen to match.

That agreement matters to the rest of the program. The dialog for joining an anchor's fans asks `isNoThreshold`, the fans-level gift dialog asks `hasNoLimitCallCount`, and the live call screen calls `addNoLimitCallAnchor`. If somebody adjusts the limit in the query and forgets the writer, a user can be let through for an anchor who is never recorded, and the remaining count stops moving. Nothing in the present structure would warn about it.

I see three states to keep apart. Nothing may be saved at all; something may be saved that decodes without a usable list; or there is a real list. The methods treat them differently. With nothing saved, the query says yes, the count is the full configured number and the writer starts a new list. With text but no list, the query says no, the count is still the full number and the writer does nothing. With a list, size and membership decide.

So I want a small private type, `NoThresholdRecord`, that loads the text once and carries those states. It holds a `saved` flag, the decoded bean and the anchor list, and offers `accepts`, `remaining` and `add`. The three public methods become one call each behind the guards they have. `add` asks `accepts` before writing, so the rule for offering a call and the rule for recording it become literally the same expression.

A lighter option is a helper that only returns the decoded list and leaves the conditions where they are. That removes the repeated decoding but still leaves the admission rule written twice, which is the part I worry about. A plain list also cannot distinguish nothing saved from saved without a list unless null and empty take on special meanings. A record with an explicit flag says it directly.

It is tempting to drop the flag and treat nothing saved as an ordinary empty list, but that changes an answer. Suppose `getNoThresholdCall()` returns 0 and nothing is saved. Today `isNoThreshold("a")` returns true without looking at the number, and recording "a" writes a one-element list. An ordinary empty list would give 0 < 0, which is false. I keep the present result: `accepts` returns true at once when nothing is saved, and a comment says so. Whether that first call should depend on the number is a product decision, not part of this work.

An ordinary case shows the shapes match. Take a limit of 3 and a saved list holding "a" and "b". At present, asking about "c" passes the emptiness checks, finds a size of 2, sees that "c" is absent and returns true; the count is 3 - 2 = 1; and recording "c" saves "a", "b", "c". With the record, `accepts("c")` evaluates 2 < 3 and not contained, so true; `remaining()` gives 1; and `add("c")` saves the same three ids in the same order. Asking about "a" is false either way, and recording it again writes nothing.

The count needs no clamp from me. If the configured number falls to 1 while two anchors are saved, today's subtraction gives -1, and `remaining()` gives -1 as well. Showing zero might look nicer, but the gift dialog receives that number now and may compare it in some way I would have to check first. Preserving the arithmetic keeps this strictly a restructuring.

The stored form must stay compatible, because devices already hold these records. I keep the same key, the same `NoThresholdCallBean` and default `Gson` instances for both directions. When a record exists, `add` writes back the very bean it decoded, with the extended list set on it, just as the writer does now, so anything else the bean might carry survives. When nothing is saved it starts from a fresh bean, also as now. No migration is needed.

Null handling needs a little care. The guards for a null anchor id in the query and in the writer stay in front of the record, so no lookup happens for null and `accepts` and `add` always get a real id. Inside the record, the bean can be null if the text decodes to nothing, and then the list is null too. `accepts` returns false in that case, so `add` stops before touching either one. Text that is not valid JSON still makes `Gson` throw to the caller, as it does today, and I add no handler for it.

Placement is simple. The record goes beside the constants, private and nested, so nothing outside gains a new name to depend on. The configured number is still read from `AppDataUtilInstance` at the moment of each question, not captured on loading, so a change of configuration takes effect exactly as before. Every call loads a fresh record, so no new staleness appears between screens. Loading and then saving is still two steps, which is no different from now.

Tests should cover the state table: nothing saved, saved without a list, a list below the limit, a list at the limit, and an id already present. For each one I would check the yes-or-no answer, the count, and the text in storage after recording. Two cases deserve their own assertions: a limit of 0 with nothing saved, which must still answer true, and a list longer than the limit, which must still give a negative count. One more check is worth having: recording changes storage exactly when the query has just said yes.

@@ -59,6 +59,56 @@
     public static final String RobtAHuiCall = "RobtAHuiCall";
     @NotNull
     public static final String Status = "Status";
+
+    /**
+     * The saved record of the anchors already called without a threshold.
+     */
+    private static final class NoThresholdRecord {
+        private final boolean saved;
+        @Nullable
+        private final NoThresholdCallBean bean;
+        @Nullable
+        private final List<String> anchorIdList;
+
+        private NoThresholdRecord(@Nullable String json) {
+            saved = !TextUtils.isEmpty(json);
+            bean = saved ? new Gson().fromJson(json, NoThresholdCallBean.class) : new NoThresholdCallBean();
+            if (saved) {
+                anchorIdList = bean != null ? bean.getAnchorIdList() : null;
+            } else {
+                anchorIdList = new ArrayList<>();
+            }
+        }
+
+        static NoThresholdRecord load() {
+            return new NoThresholdRecord(KeyValueStore.getString(MMKVConfigKey.noThresholdCall, ""));
+        }
+
+        boolean accepts(@NotNull String anchorId) {
+            // With nothing saved yet the first anchor is accepted whatever the configured number is
+            if (!saved) {
+                return true;
+            }
+            return anchorIdList != null && anchorIdList.size() < AppDataUtilInstance.INSTANCE.getNoThresholdCall() && !anchorIdList.contains(anchorId);
+        }
+
+        int remaining() {
+            int limit = AppDataUtilInstance.INSTANCE.getNoThresholdCall();
+            return anchorIdList == null ? limit : limit - anchorIdList.size();
+        }
+
+        void add(@NotNull String anchorId) {
+            if (!accepts(anchorId)) {
+                return;
+            }
+            anchorIdList.add(anchorId);
+            bean.setAnchorIdList(anchorIdList);
+            KeyValueStore.putString(MMKVConfigKey.noThresholdCall, new Gson().toJson(bean));
+        }
+    }
+
+    @NotNull
+    private static final String TAG_UNUSED_GUARD = Status;
     @Metadata(bv = {1, 0, 3}, d1 = "\u0000<\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0010\u000e\n\u0000\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0013\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002¢\u0006\u0004\b+\u0010,J\u0017\u0010\u0005\u001a\u00020\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u0002¢\u0006\u0004\b\u0005\u0010\u0006J\u0017\u0010\u0007\u001a\u00020\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u0002¢\u0006\u0004\b\u0007\u0010\u0006J\u0017\u0010\t\u001a\u00020\u00042\b\u0010\b\u001a\u0004\u0018\u00010\u0002¢\u0006\u0004\b\t\u0010\u0006J\r\u0010\u000b\u001a\u00020\n¢\u0006\u0004\b\u000b\u0010\fJ)\u0010\u0010\u001a\u00020\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u000e\u001a\u00020\r2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0002¢\u0006\u0004\b\u0010\u0010\u0011JQ\u0010\u001b\u001a\u00020\u001a2\b\u0010\u0012\u001a\u0004\u0018\u00010\u00022\b\u0010\u0013\u001a\u0004\u0018\u00010\u00022\b\u0010\u0015\u001a\u0004\u0018\u00010\u00142\u0006\u0010\u000e\u001a\u00020\n2\b\u0010\u0016\u001a\u0004\u0018\u00010\u00022\b\u0010\u0017\u001a\u0004\u0018\u00010\u00022\b\u0010\u0019\u001a\u0004\u0018\u00010\u0018¢\u0006\u0004\b\u001b\u0010\u001cJ\u0017\u0010\u001d\u001a\u00020\u001a2\b\u0010\b\u001a\u0004\u0018\u00010\u0002¢\u0006\u0004\b\u001d\u0010\u001eR\u0016\u0010\u001f\u001a\u00020\u00028\u0006@\u0006X\u0086T¢\u0006\u0006\n\u0004\b\u001f\u0010 R\u0016\u0010!\u001a\u00020\u00028\u0006@\u0006X\u0086T¢\u0006\u0006\n\u0004\b!\u0010 R\u0016\u0010\"\u001a\u00020\u00028\u0006@\u0006X\u0086T¢\u0006\u0006\n\u0004\b\"\u0010 R\u0016\u0010#\u001a\u00020\u00028\u0006@\u0006X\u0086T¢\u0006\u0006\n\u0004\b#\u0010 R\u0016\u0010$\u001a\u00020\u00028\u0006@\u0006X\u0086T¢\u0006\u0006\n\u0004\b$\u0010 R\u0016\u0010%\u001a\u00020\u00028\u0006@\u0006X\u0086T¢\u0006\u0006\n\u0004\b%\u0010 R\u0016\u0010&\u001a\u00020\u00028\u0006@\u0006X\u0086T¢\u0006\u0006\n\u0004\b&\u0010 R\u0016\u0010'\u001a\u00020\u00028\u0006@\u0006X\u0086T¢\u0006\u0006\n\u0004\b'\u0010 R\u0016\u0010(\u001a\u00020\u00028\u0006@\u0006X\u0086T¢\u0006\u0006\n\u0004\b(\u0010 R\u0016\u0010)\u001a\u00020\u00028\u0006@\u0006X\u0086T¢\u0006\u0006\n\u0004\b)\u0010 R\u0016\u0010*\u001a\u00020\u00028\u0006@\u0006X\u0086T¢\u0006\u0006\n\u0004\b*\u0010 ¨\u0006-", d2 = {"Lcom/obnotro/freecall/home/home/CallStrategy$Companion;", "", "", "form", "", "isMixCardFree", "(Ljava/lang/String;)Z", "isLinkCardFree", "vsId", "isNoThreshold", "", "hasNoLimitCallCount", "()I", "", "price", "anchorId", "getFreeCardByCallStrategy", "(Ljava/lang/String;JLjava/lang/String;)Z", "anchorUserId", "anchorAppId", "Landroid/app/Activity;", "mContext", "headImg", "nickName", "Lc/d0/d/e;", "sendFansGiftListener", "Lg/u1;", "callBeforeLevelCompare", "(Ljava/lang/String;Ljava/lang/String;Landroid/app/Activity;ILjava/lang/String;Ljava/lang/String;Lc/d0/d/e;)V", "addNoLimitCallAnchor", "(Ljava/lang/String;)V", "CPList", "Ljava/lang/String;", "Discover", "Like", "NewAnchor", "Popular", "Recommend", "RobtAHuiCall", "Room", "RoomCard", "Star", "Status", "<init>", "()V", "common_release"}, k = 1, mv = {1, 5, 1})
     public static final class Companion {
         private Companion() {
@@ -72,31 +122,7 @@
             if (str == null) {
                 return;
             }
-            String l2 = KeyValueStore.getString(MMKVConfigKey.noThresholdCall, "");
-            int i2 = 1;
-            if (!(l2 == null || l2.length() == 0)) {
-                i2 = 0;
-            }
-            if (i2 != 0) {
-                NoThresholdCallBean noThresholdCallBean = new NoThresholdCallBean();
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(str);
-                noThresholdCallBean.setAnchorIdList(arrayList);
-                KeyValueStore.putString(MMKVConfigKey.noThresholdCall, new Gson().toJson(noThresholdCallBean));
-            }
-            if (!TextUtils.isEmpty(l2)) {
-                Gson gson = new Gson();
-                NoThresholdCallBean noThresholdCallBean2 = (NoThresholdCallBean) gson.fromJson(l2, NoThresholdCallBean.class);
-                List<String> anchorIdList = noThresholdCallBean2 != null ? noThresholdCallBean2.getAnchorIdList() : null;
-                if (anchorIdList != null) {
-                    AppDataUtilInstance appDataUtilInstance = AppDataUtilInstance.INSTANCE;
-                    if (anchorIdList.size() < appDataUtilInstance.getNoThresholdCall() && !anchorIdList.contains(str)) {
-                        noThresholdCallBean2.setAnchorIdList(anchorIdList);
-                        anchorIdList.add(str);
-                        KeyValueStore.putString(MMKVConfigKey.noThresholdCall, gson.toJson(noThresholdCallBean2));
-                    }
-                }
-            }
+            NoThresholdRecord.load().add(str);
         }
 
         public final void callBeforeLevelCompare(@Nullable String str, @Nullable String str2, @Nullable Activity activity, int i2, @Nullable String str3, @Nullable String str4, @Nullable final SendSucceededCallback eVar) {
@@ -173,24 +199,7 @@
         }
 
         public final int hasNoLimitCallCount() {
-            String l2 = KeyValueStore.getString(MMKVConfigKey.noThresholdCall, "");
-            int i2 = 1;
-            if (!(l2 == null || l2.length() == 0)) {
-                i2 = 0;
-            }
-            if (i2 != 0) {
-                return AppDataUtilInstance.INSTANCE.getNoThresholdCall();
-            }
-            if (TextUtils.isEmpty(l2)) {
-                return AppDataUtilInstance.INSTANCE.getNoThresholdCall();
-            }
-            Gson gson = new Gson();
-            NoThresholdCallBean noThresholdCallBean = (NoThresholdCallBean) gson.fromJson(l2, NoThresholdCallBean.class);
-            List<String> anchorIdList = noThresholdCallBean != null ? noThresholdCallBean.getAnchorIdList() : null;
-            if (anchorIdList == null) {
-                return AppDataUtilInstance.INSTANCE.getNoThresholdCall();
-            }
-            return AppDataUtilInstance.INSTANCE.getNoThresholdCall() - anchorIdList.size();
+            return NoThresholdRecord.load().remaining();
         }
 
         public final boolean isLinkCardFree(@Nullable String str) {
@@ -205,28 +214,7 @@
             if (str == null) {
                 return false;
             }
-            String l2 = KeyValueStore.getString(MMKVConfigKey.noThresholdCall, "");
-            int i2 = 1;
-            if (!(l2 == null || l2.length() == 0)) {
-                i2 = 0;
-            }
-            if (i2 != 0) {
-                return true;
-            }
-            if (TextUtils.isEmpty(l2)) {
-                return false;
-            }
-            Gson gson = new Gson();
-            NoThresholdCallBean noThresholdCallBean = (NoThresholdCallBean) gson.fromJson(l2, NoThresholdCallBean.class);
-            List<String> anchorIdList = noThresholdCallBean != null ? noThresholdCallBean.getAnchorIdList() : null;
-            if (anchorIdList == null) {
-                return false;
-            }
-            AppDataUtilInstance appDataUtilInstance = AppDataUtilInstance.INSTANCE;
-            if (anchorIdList.size() >= appDataUtilInstance.getNoThresholdCall() || anchorIdList.contains(str)) {
-                return false;
-            }
-            return true;
+            return NoThresholdRecord.load().accepts(str);
         }
     }
 }
